On the help screen, tapping a link that no installed app can open does nothing: no page, no message, just a dead tap. This happens to store links and to any other link that is handed to the rest of the device. A secure store web page is ignored too, although the help view could show it.

When no app takes an https store page, it should open inside the help screen. For every other link that nothing can open, the user should see the system's own notice instead of silence. Links that open today must keep behaving as they do.

The routing in `shouldOverrideUrlLoading` has two points where a URL leaves the WebView, the store branch and the last `else` for non-https URLs that the scheme service declines. Both build a VIEW intent, call `fragment.startActivity`, and catch `ActivityNotFoundException` with an empty body. `handled` starts as true and neither point touches it, so a failed launch looks to the WebView exactly like a successful one: the load is cancelled and nothing replaces it. The comment in the store branch even says so, that the page stays where it was.

That is defensible as crash protection but poor for the person tapping. Someone on a help page is already looking for an answer, and a link that silently does nothing reads as a broken app. Devices without a store app, a dialler or a mail client are ordinary enough that this path deserves a real outcome.

The two failures are not equal, though. The store test matches the market scheme or the Play Store host whatever the scheme, so an https store page lands in the external branch as well. That page is something this WebView can load, since https URLs declined by the scheme service already stay here. For such a URL the right answer to "nobody took it" is to return false and let the WebView load it. A market URL or a telephone URL has no such second life in a WebView, so there the user has to be told.

Take an https store page on a device where no activity accepts it. Under the present lines the host matches, `startActivity` throws, the catch swallows it, and the method returns true, so the old page just sits there. Under the new lines `openExternally` catches the same exception, `isHttps` is true, it returns false, and `handled` becomes false. The WebView then loads the store page itself, and the usual page start and finish callbacks should drive the progress bar as for any other page.

Now take `tel:123` on a tablet without a dialler, assuming the scheme service declines it. Today it reaches the final `else`, the launch throws, and true comes back with nothing on screen. With the change `isHttps` is false, so `showNoAppNotice` runs and `openExternally` returns true. The load is still cancelled, which is correct because the WebView could do nothing useful with that URL, but the user now learns why.

For the notice itself I considered a toast with my own wording. That would need a translated string resource, and a hard-coded English sentence in a help client is worse than it sounds. The platform already has the message: when the system chooser is started for an intent with no matching activity, it puts up its own localized text. So I wrap the failed intent with `Intent.createChooser` and a null title, which leaves the title to the system as well.

I do not want the chooser on the normal path. Starting it first would ask the user to pick an app even where a default is set, and that would change every link that works today. It therefore runs only after the plain VIEW intent has thrown. I also decided against asking the package manager beforehand whether anything resolves the intent, because the answer can be restricted by package visibility rules, and the exception is the reliable signal that these lines already depend on.

The chooser launch keeps its own catch. On a heavily stripped device the chooser could be absent too, and then the behaviour falls back to what happens now, which is nothing rather than a crash. I put a short comment in that catch so that it reads as a decision and not an oversight.

Both launch points want the same sequence, so it lives in one private method whose result is assigned straight to `handled`. From the last `else` it can only ever yield true, because https URLs have been taken by the branch before it, but sharing the method keeps the rule in one place. The https comparison is now needed twice and becomes a small static helper with the same case-insensitive test. An http store link is not https, so it gets the notice when nothing opens it; I am keeping to the existing rule that only https pages stay in the WebView. The order of checks is unchanged: store links first, then the scheme service, then https.

Several comments would become false and have to follow. The header says store links go to an external intent, full stop. The note on `handled` says only the https branch clears it, and the one above the store test says an https store page still leaves the WebView. The concrete client that extends this class overrides `onPageFinished` and calls up to it, and nothing here alters that signature or behaviour. One visible side effect is that a page which navigates to an unopenable URL by itself, without a tap, will also bring up the notice; I think that is acceptable, since the navigation fails either way.

A test should use a fragment whose `startActivity` can be made to throw. With the VIEW launch failing, an https store URL must return false and start no chooser, while a market URL must return true and start exactly one chooser wrapping the original intent. With the launch succeeding, both must return true with a single VIEW intent. A last case should make the chooser throw as well and check that the method still returns true without letting the exception out.

@@ -2,9 +2,11 @@
  * Shared WebView client for the help screen. It shows and hides the owning fragment's progress bar
  * on page start, finish and load error. It also decides, URL by URL, whether the WebView loads a
  * page itself or something else handles it. Store links, and any non-https URL that the app's URL
- * scheme service declines, go to an external VIEW intent. Https URLs that the service declines
- * stay in the WebView. The fragment's progressBar must be set before loading starts, because each
- * of these callbacks uses it directly.
+ * scheme service declines, go to an external VIEW intent. If no app takes that intent, an https
+ * store page is loaded in the WebView after all, and for any other URL the system tells the user
+ * that no app can open it. Https URLs that the service declines stay in the WebView. The
+ * fragment's progressBar must be set before loading starts, because each of these callbacks uses
+ * it directly.
  */
 package unnamed;
 
@@ -45,24 +47,16 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView paramWebView, String paramString)
     {
-        // Starts as true, which tells the WebView not to load the URL itself; only the https
-        // branch below sets it to false.
+        // Starts as true, which tells the WebView not to load the URL itself; it becomes false only
+        // for an https URL that neither the app nor, for a store page, another app has taken.
         boolean handled = true;
         Uri localUri = Uri.parse(paramString);
         // A store link is matched either by the market scheme or by the Play Store host whatever
-        // the scheme, so an https store page still leaves the WebView.
+        // the scheme, so an https store page is offered to other apps before the WebView gets it.
         if (("market".equalsIgnoreCase(localUri.getScheme())) ||
             ("play.google.com".equalsIgnoreCase(localUri.getHost())))
         {
-            try
-            {
-                // If no activity can take the intent, the exception is swallowed and the URL still
-                // counts as handled, so the page stays where it was.
-                fragment.startActivity(new Intent("android.intent.action.VIEW", localUri));
-            }
-            catch (ActivityNotFoundException e)
-            {
-            }
+            handled = openExternally(localUri);
         }
         else
         {
@@ -72,24 +66,62 @@
             {
                 // handled by the app itself
             }
-            else if ("https".equalsIgnoreCase(localUri.getScheme()))
+            else if (isHttps(localUri))
             {
                 // https pages stay in this WebView
                 handled = false;
             }
             else
             {
-                try
-                {
-                    fragment.startActivity(new Intent("android.intent.action.VIEW", localUri));
-                }
-                catch (ActivityNotFoundException e)
-                {
-                }
+                handled = openExternally(localUri);
             }
         }
         // False lets the WebView load the page itself; true cancels the load here.
         return handled;
+    }
+
+    /**
+     * Offers the URL to other apps. Returns false only if none takes it and it is an https page,
+     * which the WebView can load instead; otherwise there is nothing left for the WebView to do.
+     */
+    private boolean openExternally(Uri uri)
+    {
+        Intent intent = new Intent("android.intent.action.VIEW", uri);
+        try
+        {
+            fragment.startActivity(intent);
+            return true;
+        }
+        catch (ActivityNotFoundException e)
+        {
+            if (isHttps(uri))
+            {
+                return false;
+            }
+            showNoAppNotice(intent);
+            return true;
+        }
+    }
+
+    /**
+     * Starts the system chooser for an intent that no activity takes. With nothing to choose from,
+     * the chooser shows its own localized message.
+     */
+    private void showNoAppNotice(Intent intent)
+    {
+        try
+        {
+            fragment.startActivity(Intent.createChooser(intent, null));
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // no chooser on this device either, so the page just stays where it was
+        }
+    }
+
+    private static boolean isHttps(Uri uri)
+    {
+        return "https".equalsIgnoreCase(uri.getScheme());
     }
 
     @Override
